When a generate request is handed off, the composer empties the prompt at once and keeps nothing of what it sent. If generation then fails, the user has to type the whole prompt again and redo any choices changed since. The host screen should be able to ask the composer to bring back the request that failed, identified by the id it was given: prompt, normal cue words, image count and size. Text the user has typed in the meantime must never be overwritten, and the host should learn whether it worked. The single-choice cue word stays as it currently is.

The generate branch makes a uuid, passes count, cueWordIds, sizeId, prompt and uuid to onGenerate, and then calls clearInputText without any condition. Everything that makes up the request lives in local variables of the click handler, so once the handler returns, the composer has no record of it. That is fine when generation succeeds. When it fails, the prompt is the expensive part to lose, because it is free text the user composed.

Clearing the field later, once the host reports success, would avoid the loss, but it changes what every current host gets: today the field is empty right after the hand-off, and a user can already begin the next prompt. I keep that and let the panel remember the last request, with a public method, restoreRequest, that puts it back on demand. A host that never calls it sees the same hand-off and the same emptied field as before.

The host could also hold the prompt itself and push it in, but a prompt alone is not the request. The normal cue-word ids sit in the private clickedCueWordIds set, and the size exists as both a pending and a confirmed value. The panel is the only place that can set all of these consistently, so the restoring belongs here. AIPaintMainActivity already installs an OnGeneratePictureListener, so it receives the id it would need to pass back; wiring up its failure path is a separate step.

I identify the request by its uuid instead of offering a bare "restore the last one". The comment above the uuid says that two identical prompts still make two separate requests, so the id is the only reliable key. If a late failure for an older request arrives after a newer one has been sent, the ids differ and nothing is touched. Only the latest request is kept, which is enough for a composer that holds one prompt at a time.

Take a prompt of "a cat, oil painting" with normal cue words 4 and 9, count 3, size 7 and id "u1". Under the present lines onGenerate receives those values, the field becomes empty, and the branch retains none of them. Under the new lines the hand-off is identical, but a later restoreRequest("u1") returns true, the field reads "a cat, oil painting" with the cursor at the end, the set holds 4 and 9, and count 3 and size 7 are in place, provided the current maximum and size list still allow them.

Now suppose the user has typed "a dog" before the failure arrives. The trimmed text is neither empty nor equal to the sent prompt, so the method returns false and changes nothing at all, not even the count or the size. A half restore would be worse than none, because the new prompt would silently travel with the old cue words. The remembered request is kept in that case, so the host may ask again once the field is empty.

The awkward case is a host that fails inside onGenerate itself, for example because it finds no connection. At that moment the field still contains the sent prompt, and the unconditional clear would follow and wipe whatever had just been restored. I therefore store the request before the listener runs, accept a field whose text equals the sent prompt, and set sentRequest to null on success. The handler then clears the text only if sentRequest is still there. Moving the clear ahead of onGenerate would also work, but a host reading the field during the callback would suddenly get an empty string.

The cue words need a copy. clickedCueWordIds is one long-lived set that the clear-text button empties, so keeping a reference to it would let a later clear empty the remembered request as well. On restoring I replace the contents of the set instead of adding to them, because ids tapped after the hand-off are not part of the failed request. The stored set contains only the normal ids: the single-choice id is merged into requestCueWordIds, not into clickedCueWordIds, so it cannot slip in.

The single-choice cue word is left alone on purpose. The hand-off does not reset singleSelectedCueWordId, so in the usual case it is still selected when the failure arrives. If the user has removed or swapped it meanwhile, bringing it back would mean redrawing its chip and probably reselecting it on the page it came from, for which I know of no counterpart here. Respecting the current choice is the honest behaviour, and the method's comment says so.

Size and count can become stale. The size is looked up by id in the adapter, and if it is no longer there the current size stays. When it is found, both the pending and the confirmed size are set, so closing the size panel does not bring back another one. The count is capped by the maximum in the current settings: a request for 3 comes back as 2 if the maximum is now 2, and never falls below 1. The count label and the cost are refreshed along with it.

Several comments would otherwise become untrue. The file header says the confirmed size comes from a confirmation or from settings, the pending-size comment names only the adapter click and setSettingDTO as writers, and the note in the generate branch says only the clear-text button clears the set. Each of them now mentions restoring as well. The method touches views, so like the rest of the panel it has to be called on the UI thread.

A test should pin down the round trip for all four values, the refusal for an unknown id and for a field with new text, and a second call with the same id returning false because the first one used the request up. It should also call restoreRequest from inside onGenerate and check that the prompt survives the handler, and check that without any restore the field is empty after the hand-off. A case with a lowered maximum and one with a missing size id cover the stale values.

@@ -7,7 +7,8 @@
  * When those checks pass, it hands the count, the comma-joined cue-word ids, the size id, the
  * prompt and a fresh UUID to OnGeneratePictureListener. The image size is held twice:
  * newAigcSizeDTO is the pending pick, and confirmedSizeDTO is the one last confirmed or loaded
- * from settings.
+ * from settings, or brought back by restoreRequest, which refills the composer from the last request
+ * handed to the listener.
  */
 package com.galnotra.android.edit.ui.widget.keybord;
 
@@ -104,7 +105,8 @@
     private View inputPanelView;
     private PromptLayout promptLayout;
     /**
-     * Ids of the normal cue words clicked since the prompt was last cleared. The LinkedHashSet
+     * Ids of the normal cue words clicked since the prompt was last cleared, including those that
+     * came back with a restored request. The LinkedHashSet
      * keeps click order and drops repeats, so the joined request string lists each id once.
      */
     private final Set<Integer> clickedCueWordIds = new LinkedHashSet<>();
@@ -131,7 +133,11 @@
      */
     private List<NewAigcSizeDTO> sizeDTOS = new ArrayList<>();
     /**
-     * Pending size. The adapter click and setSettingDTO write it. Confirm copies it into
+     * Last request handed to the listener, or null when there is none or it has been restored.
+     */
+    private SentRequest sentRequest;
+    /**
+     * Pending size. The adapter click, setSettingDTO and restoreRequest write it. Confirm copies it into
      * confirmedSizeDTO, and close overwrites it from there.
      */
     private NewAigcSizeDTO newAigcSizeDTO;
@@ -413,8 +419,8 @@
                 Set<Integer> requestCueWordIds = new LinkedHashSet<>(clickedCueWordIds);
                 if (singleSelectedCueWordId != null) {
                     // The single-choice cue word is merged into a copy only at generate time, so
-                    // it does not stay in the set; the set is cleared only by the clear-text
-                    // button.
+                    // it does not stay in the set; only the clear-text button and restoreRequest
+                    // reset the set.
                     requestCueWordIds.add(singleSelectedCueWordId); // 加入单选提示词 ID
                 }
                 // For example, clicks on 4 and 9 plus single choice 12 give "4,9,12". With no cue
@@ -434,14 +440,19 @@
                 // A new id is made per request, so two identical prompts still produce two
                 // separate requests.
                 String uuid = UuidUtil.randomUUID();  // Generate a unique ID
+                // Stored before the call, so that a host failing inside onGenerate can restore it.
+                sentRequest = new SentRequest(uuid, prompt, count, sizeId, clickedCueWordIds);
 
                 if (generatePictureListener != null) {
                     generatePictureListener.onGenerate(count, cueWordIds, sizeId, prompt, uuid);
                 }
 
                 // Only the text is cleared here. The cue-word ids carry over into the next request
-                // until the clear-text button is used.
-                clearInputText();
+                // until the clear-text button is used. If onGenerate has already restored the
+                // request, sentRequest is null and the text stays.
+                if (sentRequest != null) {
+                    clearInputText();
+                }
             }
 
         } else if (id == com.talranex.app.common.R.id.ll_ai_picture_size) {
@@ -679,6 +690,46 @@
     }
 
     /**
+     * Puts the last request back after a failed generation: prompt, normal cue words, count and
+     * size. The single-choice cue word stays as it is. Returns false and changes nothing when uuid
+     * is not the last request's id or the user has typed something else. Call it on the UI thread.
+     */
+    public boolean restoreRequest(String uuid) {
+        SentRequest request = sentRequest;
+        if (request == null || !request.uuid.equals(uuid)) {
+            return false;
+        }
+        // During onGenerate the field still holds the sent prompt, which is safe to replace.
+        String currentText = getUserInput();
+        if (!currentText.isEmpty() && !currentText.equals(request.prompt)) {
+            return false;
+        }
+        sentRequest = null;
+
+        etInputText.setText(request.prompt);
+        etInputText.setSelection(etInputText.getText().length());
+        clickedCueWordIds.clear();
+        clickedCueWordIds.addAll(request.cueWordIds);
+
+        // A size that is no longer offered leaves the current one in place.
+        int position = imageSizeAdapter.getPositionById(request.sizeId);
+        NewAigcSizeDTO size = position != -1 ? imageSizeAdapter.getItemById(request.sizeId) : null;
+        if (size != null) {
+            newAigcSizeDTO = size;
+            confirmedSizeDTO = size;
+            imageSizeAdapter.setSelectedPosition(position);
+            tvPictureSize.setText(size.getName());
+        }
+
+        // The maximum may have dropped since the request was sent.
+        int maxCount = settingDTO != null ? settingDTO.getMaxCount() : request.count;
+        selectedCount = String.valueOf(Math.max(1, Math.min(request.count, maxCount)));
+        mTextAiPictureNumber.setText(selectedCount);
+        updateConsumption(selectedCount, tvConsumptionValue);
+        return true;
+    }
+
+    /**
      * Only an empty list focuses the prompt and asks for the keyboard; a non-empty list does
      * nothing. Posting defers the request until the view is processed on the UI thread.
      */
@@ -785,6 +836,26 @@
     }
 
     /**
+     * One request as handed to the listener. cueWordIds is a copy and holds only normal cue words.
+     */
+    private static class SentRequest {
+
+        private final String uuid;
+        private final String prompt;
+        private final int count;
+        private final int sizeId;
+        private final Set<Integer> cueWordIds;
+
+        SentRequest(String uuid, String prompt, int count, int sizeId, Set<Integer> cueWordIds) {
+            this.uuid = uuid;
+            this.prompt = prompt;
+            this.count = count;
+            this.sizeId = sizeId;
+            this.cueWordIds = new LinkedHashSet<>(cueWordIds);
+        }
+    }
+
+    /**
      * isGenerating blocks a second request while one is running. onGenerate receives the trimmed
      * prompt as displayContent.
      */
